PasswordInputView's constructor and onDraw each do several unrelated jobs inline. The constructor reads the maxLength attribute and builds the box paint field by field. onDraw mixes the box layout arithmetic (cell width, box side, top, left, text baseline) with the drawing calls. The worked-example comments sit wherever a local variable happens to be declared. This makes the layout hard to reason about and hard to adjust without breaking it. Please restructure the view so that each calculation has one clearly named home. Nothing drawn, filtered or reported to the listener may change.

Today the three-argument constructor does everything in sequence. It obtains a TypedArray for android.R.attr.maxLength, reads it with a default of 6 and recycles it. Then it installs the LengthFilter, the input type, the hidden cursor and the null background. Finally it configures boxPaint in four calls: anti-alias flag, stroke style, a stroke width of two density units, and light grey. onDraw then derives all box geometry in local variables at the top of the method and inside the loop: cell, side, top, baseline, and left for each index. It draws each box with boxPaint and each typed digit with the inherited text paint.

Nothing here is broken. The problem is that the method bodies carry details that belong elsewhere. The explanation of why side is clamped to the height minus the stroke width sits next to the variable declaration. The example "box i starts at 100 * i + 12" sits inside the loop. Someone who wants to change the box proportions or the vertical centring has to read the whole draw routine to find out which locals depend on which. The constructor is in the same state: the attribute lookup and the paint setup are both self-contained steps, but they are written out inline before the filter call and after the background call.

I want each of these steps to become a small private method whose name says what it computes. For the constructor that means a static readCodeLength(Context, AttributeSet) that wraps the obtain/getInt/recycle sequence and returns the length, and a createBoxPaint() that builds and returns the configured stroke paint. The constructor then reads as a list of decisions: code length, filter, input type, cursor, background, box paint. The comment about the LengthFilter and the box count agreeing moves onto readCodeLength, since that is where the value is produced.

I make readCodeLength static on purpose. It runs before any field is assigned, and being static guarantees it depends only on its arguments. createBoxPaint cannot be static because it needs getResources() for the display density. Calling a private instance method from the constructor is safe here: it touches no fields and cannot be overridden.

For drawing, I split out cellWidth(), boxSide(), boxTop(side), boxLeft(i, side) and textBaseline(paint). Each carries the comment that explains it, including the existing worked examples. onDraw keeps only what is genuinely about painting. It fetches the side and top once, sets the text paint's colour and alignment, gets the baseline, and loops over the positions, drawing a rectangle and, where there is a typed character, the digit.

I considered caching the geometry in onSizeChanged. The code itself hints at it, since the values only depend on size. I decided against it. It would add mutable state that has to stay in sync with codeLength and the stroke width. The baseline also depends on the text paint's metrics, which can change with setTextSize without any size change. Computing per frame, as now, keeps the behaviour identical and keeps the view stateless apart from its configuration.

I also considered writing the digit's x position as the cell centre, i * cell + cell / 2. That is algebraically equal to left + side / 2, because left is i * cell + (cell - side) / 2. However, the two can differ in the last bit of float rounding, so I keep left + side / 2 exactly as it is. boxLeft calls cellWidth() again for each index. That repeats one float division per box, and the division yields the same value every time, so the positions are bit-for-bit what the inline locals give now.

Take the documented example: width 600, codeLength 6, height 80, stroke 4 (density 2).

Under the current lines, cell is 100 and side is min(80, 76) = 76. top is (80 − 76) / 2 = 2. Box 0 spans x 12 to 88, box 5 spans 512 to 588, and a digit in box 5 is drawn at x 550.

Under the new lines, cellWidth() returns 100 and boxSide() returns 76. boxTop(76) returns 2. boxLeft(0, 76) returns 12 and boxLeft(5, 76) returns 512, and the digit in box 5 is still drawn at 512 + 38 = 550.

The baseline is getHeight() / 2f minus half of descent plus ascent in both versions, so the glyphs land on the same line.

Edge cases carry over unchanged because the formulas do. Before layout, getWidth() and getHeight() are 0, so cell is 0 and side is minus the stroke width, as today. If the height is smaller than the stroke width, side goes negative in both versions. The paint still gets its colour and CENTER alignment before the baseline is measured. Alignment does not affect ascent or descent, but I keep the order anyway so that nothing observable moves. The default of 6 when maxLength is absent lives in readCodeLength, and the LengthFilter still uses the same codeLength field as the box count.

Nothing outside the view should notice. SMSVerify_Activity only calls setInputListener with an anonymous InputListener. The generated view binding looks the view up by id and casts it, which relies only on the class name and the inflation constructors. All three constructors keep their signatures, and setInputListener, the InputListener interface, onSelectionChanged and onTextChanged keep their signatures and bodies. The new helpers are all private. The existing imports still cover everything: TypedArray and Color move into the helpers but remain in use.

A test for this should pin the drawing output rather than the helpers. With a view measured at 600 by 80, density 2 and default length, one test draws into a mocked Canvas. It checks that drawRect is called six times with left values 12, 112, up to 512, top 2 and side 76, and that drawText is called once per typed digit at the matching centre. Another test sets maxLength to 4 in the attribute set. It checks that the filter truncates a longer paste to four digits and that only four rectangles are drawn, so the two uses of codeLength still agree.

@@ -40,21 +40,31 @@
 
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
-        // maxLength from the layout is read here so that the LengthFilter below and the box count
-        // in onDraw agree. Without the attribute, both use 6.
-        codeLength = a.getInt(0, 6);
-        a.recycle();
+        codeLength = readCodeLength(context, attrs);
         // setFilters replaces the whole filter array, so this LengthFilter is the only input
         // filter.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
-        boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        boxPaint.setColor(Color.LTGRAY);
+        boxPaint = createBoxPaint();
+    }
+
+    // Reads android:maxLength from the layout, so that the LengthFilter and the box count in
+    // onDraw agree. Without the attribute, both use 6.
+    private static int readCodeLength(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int length = a.getInt(0, 6);
+        a.recycle();
+        return length;
+    }
+
+    private Paint createBoxPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        paint.setColor(Color.LTGRAY);
+        return paint;
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -63,30 +73,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Boxes are square, as large as the height allows, spread evenly over the width.
-        float cell = (float) getWidth() / codeLength;
-        // The box side is 80% of a cell, but no more than the height minus one stroke width, so
-        // the stroke is not cut off. For example, width 600, 6 digits, height 80 and stroke 4 give
-        // cell 100 and side min(80, 76) = 76.
-        float side = Math.min(cell * 0.8f, getHeight() - boxPaint.getStrokeWidth());
-        float top = (getHeight() - side) / 2;
+        float side = boxSide();
+        float top = boxTop(side);
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // This baseline centres the glyphs vertically. Ascent is negative, so subtracting half of
-        // descent + ascent puts the baseline below the middle by half the glyph height.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        float baseline = textBaseline(textPaint);
         CharSequence text = getText();
         for (int i = 0; i < codeLength; i++) {
-            // Centres the box in its cell. With cell 100 and side 76, box i starts at 100 * i +
-            // 12.
-            float left = i * cell + (cell - side) / 2;
+            float left = boxLeft(i, side);
             canvas.drawRect(left, top, left + side, top + side, boxPaint);
             // Positions past the typed text stay as empty boxes.
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, left + side / 2, baseline, textPaint);
             }
         }
+    }
+
+    // Boxes are square, as large as the height allows, spread evenly over the width.
+    private float cellWidth() {
+        return (float) getWidth() / codeLength;
+    }
+
+    // The box side is 80% of a cell, but no more than the height minus one stroke width, so the
+    // stroke is not cut off. For example, width 600, 6 digits, height 80 and stroke 4 give cell
+    // 100 and side min(80, 76) = 76.
+    private float boxSide() {
+        return Math.min(cellWidth() * 0.8f, getHeight() - boxPaint.getStrokeWidth());
+    }
+
+    // Boxes are centred vertically.
+    private float boxTop(float side) {
+        return (getHeight() - side) / 2;
+    }
+
+    // Centres box i in its cell. With cell 100 and side 76, box i starts at 100 * i + 12.
+    private float boxLeft(int i, float side) {
+        float cell = cellWidth();
+        return i * cell + (cell - side) / 2;
+    }
+
+    // This baseline centres the glyphs vertically. Ascent is negative, so subtracting half of
+    // descent + ascent puts the baseline below the middle by half the glyph height.
+    private float textBaseline(Paint paint) {
+        return getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
     }
 
     @Override
